The bottom navigation scroll behavior is harder to read than its small job warrants. The Snackbar anchoring uses a bare 48 for both gravities and looks up and checks the layout params more than once, the translation limit is a nested min and max that has to be read inside out, and the overrides repeat non-null annotations that their Kotlin types already express. Please simplify this so the intent is plain at a glance. Hiding, showing, which scrolls are accepted and where Snackbars anchor must all stay exactly as they are today.

The behavior itself is sound; what bothers me is how much a reader has to decode to confirm that. The clearest case is anchorSnackbar. It sets params.anchorGravity and params.gravity to 48, and nothing around those assignments says what 48 means. It is the value of Gravity.TOP in the Android framework (0x30), so the Snackbar is attached to the top edge of the bar. Anyone maintaining this has to look the number up or trust it, and a typo in one of the two places would look just as plausible as the correct value.

The same function reads snackBar.layoutParams in the if condition to test its type, then reads it again and casts it to the type it has just tested. The second read is there only because the check is made on a property and not on a local value, so the compiler cannot carry the result over. One safe cast into a local, leaving the function early when the params are of another kind, states the condition once and removes a level of nesting. Params that are null or of a different type still end in nothing being touched, because the safe cast yields null in both cases, just as the type test is false in both cases now.

The translation line is max(0f, min(child.height.toFloat(), child.translationY + dy)). It is correct, but the reader has to work out which bound belongs to which function before seeing that it is a plain clamp. The comment above it already says that the value is clamped to the range from 0 to the height, and coerceIn from the standard library says the same thing in code, with the lower bound first and the upper bound second. Once it is used, the kotlin.math imports of max and min have no purpose and should go too.

Working it through with the numbers in that comment: for a height of 56, a translation of 50 and a dy of 20, the sum is 70. The present line takes min(56, 70), which is 56, and then max(0, 56), which is 56. The new line limits 70 to the range 0 to 56 and also gives 56. A following dy of -60 makes the sum -4; the present line gives max(0, -4), so 0, and the new one gives 0 as well. A value inside the range, say 30 with a dy of 10, comes out as 40 either way.

There is one difference I want to be sure about. coerceIn throws when the upper bound is below the lower one, whereas the nested form would quietly return 0 for a negative height. A view that has been laid out normally has a height of zero or more, and before its first layout the height is 0, which gives the valid range 0 to 0 and a translation of 0 in both forms. I therefore don't think the stricter contract can be reached here, and a guard for it would only bring back the noise I am trying to remove.

Then there are the signatures. Every object parameter in the three overrides carries @NonNull, although CoordinatorLayout, BottomNavigationView, View and IntArray are already non-nullable as written. Kotlin enforces that through the type and emits its own nullability metadata for Java callers, so the annotation adds length and no information. Dropping it everywhere, along with its import, is better than dropping it in some places, since a mixture would make a reader wonder whether the remaining ones mean something.

onStartNestedScroll is a single comparison of axes with ViewCompat.SCROLL_AXIS_VERTICAL, so I prefer it as an expression body with the note about the exact match sitting above the function. The comparison has to remain an equality. Turning it into a bit test might look like a natural tidy-up, but it would begin to accept scrolls that report both axes, which are rejected today. I am keeping the explicit Boolean return type so the override's contract stays visible.

I considered going further and leaving out the super call in onNestedPreScroll, or moving the Snackbar anchoring out of layoutDependsOn. Both depend on what the base class and the CoordinatorLayout do with those calls, and the second would change when anchoring happens. That is a question of behavior and not of readability, so both stay put, as does the final assignment of the params back to the Snackbar, which is what makes it lay out again with the new anchor.

A test worth having would pin the clamp at both ends and in the middle using the values above, check that a vertical mask is accepted while a horizontal or combined one is refused, and check that a Snackbar layout with CoordinatorLayout params ends up with the bar's id as its anchorId and Gravity.TOP for both gravities. A last case would give the Snackbar layout some other kind of params and confirm that they are left alone. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -10,14 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
-import androidx.annotation.NonNull
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Bottom navigation behaviour [CoordinatorLayout]
@@ -33,9 +31,9 @@
      * @param dependency dependency view which is [snackBar]
      */
     override fun layoutDependsOn(
-            @NonNull parent: CoordinatorLayout,
-            @NonNull child: BottomNavigationView,
-            @NonNull dependency: View): Boolean {
+            parent: CoordinatorLayout,
+            child: BottomNavigationView,
+            dependency: View): Boolean {
         // Anchoring happens as a side effect of the dependency check. The return value still comes
         // from the base class, so no dependency is declared for the Snackbar.
         if (dependency is Snackbar.SnackbarLayout) {
@@ -45,41 +43,38 @@
     }
 
     override fun onNestedPreScroll(
-            @NonNull coordinatorLayout: CoordinatorLayout,
-            @NonNull child: BottomNavigationView,
-            @NonNull target: View,
+            coordinatorLayout: CoordinatorLayout,
+            child: BottomNavigationView,
+            target: View,
             dx: Int,
             dy: Int,
-            @NonNull consumed: IntArray,
+            consumed: IntArray,
             type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         // translationY is clamped to the range from 0 to the height. A positive dy pushes the bar
         // down until it is fully hidden, and a negative dy pulls it back. Example: height 56,
         // translation 50 and dy 20 give 56; a later dy of -60 gives 0. None of the scroll is
         // marked as consumed.
-        child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
+        child.translationY = (child.translationY + dy).coerceIn(0f, child.height.toFloat())
     }
 
-    override fun onStartNestedScroll(@NonNull coordinatorLayout: CoordinatorLayout,
-                                     @NonNull child: BottomNavigationView,
-                                     @NonNull directTargetChild: View,
-                                     @NonNull target: View,
-                                     axes: Int, type: Int): Boolean {
-        // The axes mask must equal the vertical axis exactly, so a scroll that reports both axes
-        // is rejected.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
-    }
+    // The axes mask must equal the vertical axis exactly, so a scroll that reports both axes is
+    // rejected.
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
+                                     child: BottomNavigationView,
+                                     directTargetChild: View,
+                                     target: View,
+                                     axes: Int, type: Int): Boolean =
+            axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
     private fun anchorSnackbar(view: BottomNavigationView, snackBar: Snackbar.SnackbarLayout) {
         // anchorId and anchorGravity exist only on CoordinatorLayout params, so other params are
         // left untouched.
-        if (snackBar.layoutParams is CoordinatorLayout.LayoutParams) {
-            val params = snackBar.layoutParams as CoordinatorLayout.LayoutParams
-            params.anchorId = view.id
-            params.anchorGravity = 48
-            params.gravity = 48
-            // Assigning the params back makes the Snackbar lay out again with the new anchor.
-            snackBar.layoutParams = params
-        }
+        val params = snackBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        params.anchorId = view.id
+        params.anchorGravity = Gravity.TOP
+        params.gravity = Gravity.TOP
+        // Assigning the params back makes the Snackbar lay out again with the new anchor.
+        snackBar.layoutParams = params
     }
 }
